When the league loads but the request for challenges, homework or badges fails, that list is simply left empty. A pupil sees the same screen whether there is no homework or the homework could not be fetched, and the only remedy is to reload everything.

The league state should say, in Spanish, which of the three sections could not be loaded, and let the screen ask again for just those. The lists still fall back to empty and the league still shows. Cancelling a load should stop it and never count as a failed section. Logging out clears the notice.

cargarLiga first fetches the league with getLeague and then fills retos, deberes and insignias. Each of those three requests runs inside its own runCatching, and getOrElse turns any failure into an empty list. That is a sensible choice, because a broken badge request should not hide the league. The trouble is that the failure is thrown away at the same moment, so nothing in the view model remembers that it happened.

The last step of the load then sets error to null. After a load in which all three secondary requests fail, the state is therefore a league, three empty lists and no message. That is exactly the state of a new pupil who has no challenges, no current homework and no badges. For homework this matters most, since an empty list reads as having nothing to do.

Reusing error for this would be the shortest route, but I don't want it. That property describes an operation that failed, and the comment beside its reset says an earlier message stays until a full load succeeds. A partial load still delivers a usable league, so a screen that treats error as a failed load would probably present it wrongly. I prefer a separate piece of state, seccionesFallidas, which holds the sections whose last request failed, and a derived text, avisoSecciones, which is null when that set is empty.

A set of enum values is better than a stored string, because the retry needs to know which requests to repeat. The enum Seccion carries the Spanish name of each section, and the text is built by sorting the set and joining those names. Sorting matters because the set keeps insertion order: if badges are already marked and challenges fail in a later load, the text still lists challenges first. The setter is private, so a screen can read the marks but cannot put them out of step with the lists.

For the retry to repeat one section, the three requests can no longer live only in the body of cargarLiga. I move them into cargarSeccion, which takes a Seccion and assigns the matching list. cargarLiga loops over all the values in the order RETOS, DEBERES, INSIGNIAS, which is today's order, and reintentarSecciones loops over the failed ones only. The paths, the GET method and the deserializers stay the same. The alternative of copying the requests into a second function would leave two versions to keep aligned.

The bookkeeping sits in one helper, pedirSeccion. It runs the request, removes the section's mark on success or adds it on failure, and returns the list or an empty one. It is inline so that suspending calls are allowed in its lambda, just as they are with runCatching now. The homework filter stays outside the helper, because today filtrarVigentes also runs after the guarded request. If the filter itself throws, the exception still leaves the section, and it does not become a marked section. For that reason reintentarSecciones has its own handler, which sets the same league message that the full load uses.

Cancellation needs care. runCatching catches every Throwable, so at present a cancellation that arrives during one of these requests is swallowed and becomes an empty list. If I kept that, leaving the screen in the middle of a load would mark a section as failed. The helper therefore rethrows a CancellationException before it touches the marks. The visible difference is that a load cancelled at that stage now ends with the cancellation, and the list keeps what it had. The comment saying that only a failed getLeague reaches the catch blocks has to mention cancellation as well.

Take a load where getLeague, the homework request and the badges request succeed but getChallenges throws an IOException. Under the present lines retos is empty and error is null, and nothing else records the problem. Under the new lines retos is still empty and error is still null, but seccionesFallidas contains RETOS and avisoSecciones reads "No se han podido cargar: los retos." If reintentarSecciones is then called and getChallenges returns two challenges, retos holds those two, the set is empty and the text is null. The league, homework and badges are not requested again.

If both challenges and badges fail, the text becomes "No se han podido cargar: los retos, las insignias." When a retry brings back only the badges, INSIGNIAS leaves the set while RETOS stays, so the text shrinks to the first example. When nothing is marked, the retry returns at once without switching cargando on, and a stray tap causes no flicker. The loop walks the set it read at the start, and each change assigns a new set, so updating the marks during the loop is safe.

If getLeague itself fails with anything other than NotAuthenticated, the loop is never reached, so both the lists and the marks keep their earlier values and still describe each other. Logging out is different, because a notice about the previous pupil's sections makes no sense on a login form. cerrarSesion therefore empties the set after clearing the stored session data, and its KDoc says so. An expired session probably goes through the same function, which still has to be checked. A section request that fails for lack of authentication is marked like any other failure, since today it also ends as an empty list.

The classroom screen reads its values through State objects such as insigniasFlow, so I add avisoSeccionesFlow in the same form. Its getter reads avisoSecciones, which reads the Compose-backed set, so recomposition follows the marks. GameApiClientTest already calls cargarLiga after iniciarSesion, and those calls keep their signatures.

Tests should pin down the single failure above, the two-section text with its order, and a retry that issues only the missing request. They should also check that a cancellation during a section request propagates, leaves the marks as they were and turns cargando off. A last case should log out with a mark present and expect a null notice.

@@ -25,6 +25,16 @@
     var insignias by mutableStateOf<List<Insignia>>(emptyList())
     var error by mutableStateOf<String?>(null)
     var cargando by mutableStateOf(false)
+
+    /** Parts of the league screen that load after the league and can fail on their own. */
+    enum class Seccion(val nombre: String) { RETOS("los retos"), DEBERES("los deberes"), INSIGNIAS("las insignias") }
+
+    /** Sections whose last request failed, so an empty list there does not mean there is nothing to show. */
+    var seccionesFallidas by mutableStateOf<Set<Seccion>>(emptySet())
+        private set
+    val avisoSecciones: String?
+        get() = seccionesFallidas.takeIf { it.isNotEmpty() }?.sorted()
+            ?.joinToString(prefix = "No se han podido cargar: ", postfix = ".") { it.nombre }
     val limpiarError: () -> Unit = { error = null }
 
     // ─── Liga ──────────────────────────────────────────────────────────────────
@@ -34,32 +44,8 @@
         try {
             liga = gameApiClient.getLeague()
             // Challenges, homework and badges each fall back to an empty list on failure, so only
-            // a failed getLeague reaches the catch blocks.
-            retos = runCatching { gameApiClient.getChallenges() }.getOrElse { emptyList() }
-            val listaDeberes: List<Deber> = runCatching {
-                gameApiClient.decodeResponse<List<Deber>>(
-                    request = gameApiClient.withAuthHeader(
-                        gameApiClient.buildRequest(
-                            path = "/api/juego/deberes",
-                            method = "GET"
-                        )
-                    ),
-                    deserializer = ListSerializer(Deber.serializer())
-                )
-            }.getOrElse { emptyList() }
-            // Only homework still current at load time is kept; the clock is read once per load.
-            deberes = DeberFilter.filtrarVigentes(listaDeberes, clock())
-            insignias = runCatching {
-                gameApiClient.decodeResponse<List<Insignia>>(
-                    request = gameApiClient.withAuthHeader(
-                        gameApiClient.buildRequest(
-                            path = "/api/juego/insignias",
-                            method = "GET"
-                        )
-                    ),
-                    deserializer = ListSerializer(Insignia.`$serializer`.INSTANCE as KSerializer<Insignia>)
-                )
-            }.getOrElse { emptyList() }
+            // a failed getLeague or a cancellation reaches the catch blocks.
+            for (seccion in Seccion.values()) cargarSeccion(seccion)
             // Cleared only after every load step, so an earlier message stays until a full load
             // succeeds.
             error = null
@@ -79,16 +65,67 @@
         }
     }
 
+    /** Vuelve a pedir solo las secciones que fallaron, sin recargar la liga ni las demás listas. */
+    suspend fun reintentarSecciones() {
+        if (seccionesFallidas.isEmpty()) return
+        cargando = true
+        try {
+            for (seccion in seccionesFallidas) cargarSeccion(seccion)
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            error = "No se ha podido leer la liga. Inténtalo más tarde."
+        } finally {
+            cargando = false
+        }
+    }
+
+    private suspend fun cargarSeccion(seccion: Seccion) {
+        when (seccion) {
+            Seccion.RETOS -> retos = pedirSeccion(seccion) { gameApiClient.getChallenges() }
+            Seccion.DEBERES -> {
+                val listaDeberes: List<Deber> = pedirSeccion(seccion) {
+                    gameApiClient.decodeResponse<List<Deber>>(
+                        request = gameApiClient.withAuthHeader(
+                            gameApiClient.buildRequest(path = "/api/juego/deberes", method = "GET")
+                        ),
+                        deserializer = ListSerializer(Deber.serializer())
+                    )
+                }
+                // Only homework still current at load time is kept; the clock is read once per load.
+                deberes = DeberFilter.filtrarVigentes(listaDeberes, clock())
+            }
+            Seccion.INSIGNIAS -> insignias = pedirSeccion(seccion) {
+                gameApiClient.decodeResponse<List<Insignia>>(
+                    request = gameApiClient.withAuthHeader(
+                        gameApiClient.buildRequest(path = "/api/juego/insignias", method = "GET")
+                    ),
+                    deserializer = ListSerializer(Insignia.`$serializer`.INSTANCE as KSerializer<Insignia>)
+                )
+            }
+        }
+    }
+
+    /** Runs one section's request and updates its failure mark; a cancellation is rethrown and marks nothing. */
+    private inline fun <T> pedirSeccion(seccion: Seccion, pedir: () -> List<T>): List<T> {
+        val resultado = runCatching { pedir() }
+        val fallo = resultado.exceptionOrNull()
+        if (fallo is CancellationException) throw fallo
+        seccionesFallidas = if (fallo == null) seccionesFallidas - seccion else seccionesFallidas + seccion
+        return resultado.getOrElse { emptyList() }
+    }
+
     // ─── Juego ─────────────────────────────────────────────────────────────────
 
     /**
-     * Cierra la sesión en el servidor y limpia los datos de sesión guardados.
+     * Cierra la sesión en el servidor y limpia los datos de sesión guardados y el aviso de secciones.
      */
     suspend fun cerrarSesion() {
         gameApiClient.logout()
         sessionStorage.setAlias(null)
         sessionStorage.setClaseDeLiga(null)
         sessionStorage.setPlanPagoLiga(false)
+        seccionesFallidas = emptySet()
     }
 
     /**
@@ -190,6 +227,10 @@
     @JvmField val insigniasFlow: androidx.compose.runtime.State<List<Insignia>> = object : androidx.compose.runtime.State<List<Insignia>> {
         override val value: List<Insignia> get() = insignias
     }
+    /** [avisoSecciones] as a State, read the same way. */
+    @JvmField val avisoSeccionesFlow: androidx.compose.runtime.State<String?> = object : androidx.compose.runtime.State<String?> {
+        override val value: String? get() = avisoSecciones
+    }
 
     /** Sends a played level's result (with its `deberes` id for a homework's) and reloads the league; the points, or null if sending fails or in calm mode. */
     suspend fun enviarResultado(resultado: GameResult): Int? {
